The home screen reads its section titles and the two artist names from settings only once, when the view model is created. A later load reads the cached songs again, but the headings keep their old text until the view model is recreated, so a section can show new songs under an outdated name. Every home load should bring all twelve titles up to date with settings, whether or not the cache is complete. A screen should also be able to bring the titles up to date without starting a load. Titles whose settings are unchanged must not emit again.

The twelve title flows, from titleOne to recommendedArtistTitle, are each built with MutableStateFlow around a direct call to sharedPref. That call runs while the view model is being constructed, and the flow keeps only its result. Nothing in the flow remembers which artist number, resource id or settings key produced the text, so the flow has no way to update itself when the setting changes.

loadHomeSections is public, and its own comment says that a repeat call starts again from the loading state. On entry it resets isLoading and isRefreshing, and then it checks the cached tables. On the cached path it reads artist1 again and publishes the result through _artistOne. The titles are left out of this, so a repeat load refreshes the content of the screen but not its headings.

The artist sections show the problem most clearly. Suppose getArtists(1) returns "Asha" at construction and the setting later becomes "Ravi". With the present code, a second call to loadHomeSections publishes whatever artist1 now holds, while titleOne still says "Asha". With the new code, the same call sets titleOne to "Ravi" before any cached table is checked. The headings read through getStringOrResource behave the same way: if "titleTrending" goes from "Trending" to "Hot now", trendingTitle keeps "Trending" today and becomes "Hot now" on the next load.

The direct solution is a function that assigns all twelve flows again. It would have to repeat ten resource ids and ten settings keys as bare literals, far from the declarations that already contain them. A wrong digit in one copy would compile, and the heading would be right at construction and wrong after the first reload. I prefer to keep each id and key in one place, so the declaration itself should supply both the first read and every later one.

For that I add a private helper, reloadableTitle, which takes the read as a lambda. It calls the lambda once for the initial value, registers an action in titleReloads that calls it again and assigns the result, and returns the flow. The helper is generic in the type that the lambda returns, so each property should keep the type that MutableStateFlow infers today, and I don't have to assume what getArtists or getStringOrResource returns. The properties also remain mutable flows with the same names, so code that collects them or assigns to them continues to compile.

Initialization order matters here. Kotlin runs property initializers from top to bottom, and the comment on the next property already warns about this for preferenceKey. reloadableTitle adds to titleReloads while the title properties are being initialized, so the list has to be declared above the first title. If it were below, the list would still be null when titleOne is initialized and construction would fail. I state this in the comment on the list, because a later reordering of the properties could easily break it.

The reload itself goes into a public function, reloadTitles, which loadHomeSections calls right after it resets the two flags. Because the call comes before the table checks, it covers both the cached path and the path that only starts network requests. Making the function public also serves a screen that returns from settings: it can correct its headings without raising isLoading or requesting feeds. Watching the settings for changes would be more automatic, but it would need a listener and a place to release it, which is too much for text that only has to be right when the screen loads.

On the path with an incomplete cache, the titles now change while no LiveData is set. On a repeat call, a new artist name can therefore appear above the songs published earlier until the feed arrives. I accept this because isLoading stays true on that path, so the screen is probably showing its loading state, and the fresh feed should match the current setting. Reloading only on the cached path would leave the headings outdated exactly when the cache is incomplete, which is harder to justify.

Construction also runs loadHomeSections, so each title is read twice when the view model is created: once by its initializer and once by the reload. This has no visible effect, because a StateFlow compares the new value with the current one and does not emit when they are equal. The same rule covers a repeat load with unchanged settings. If recentTitle holds "Recently played" and the setting still gives "Recently played", collectors receive nothing. The cost is twelve additional settings reads per load, which should be small next to the database queries on the same path, so I don't add a flag to skip the first reload.

One behaviour does change for other code. The flows are public and mutable, so something outside the class can assign a title directly, and a reload now replaces that value with the one from settings. HomeSectionTask holds the view model and handles feed responses, so it has to be checked whether it assigns titles without saving them to settings. If it does, a repeat load would show the saved title until the next response arrives. I mention the overwrite in the comment on reloadTitles.

Some comments need to follow the code. The comment above the titles says that each flow takes its value once at construction, which stops being true. The class comment, the documentation of loadHomeSections and the note on the incomplete cache should say where the titles are reloaded. The comment beside the artist1 query can also state that titleOne and titleTwo have already been read again by the time the two artist lists are published.

A test should construct the view model with known settings, change the value behind getArtists(1) and one value read through getStringOrResource, and then call loadHomeSections, once with a complete cache and once with one checked table empty. Both flows should hold the new text in both cases. A second test should call reloadTitles alone and assert that the titles change while isLoading keeps its value. A third should collect a title across a reload with unchanged settings and expect no further emission. It is also worth changing all twelve values in one test, so that a title declared later without reloadableTitle stands out.

@@ -2,7 +2,8 @@
  * Drives the home screen by filling its sections from cached SQLite tables and then starting
  * network requests for fresh feeds. Cached rows go from MusicDatabaseHelper queries into private
  * MutableLiveData fields, and the UI observes them through public aliases. StateFlows carry the
- * loading flags and the section titles read from AppSettings. buildRequestJson builds the request
+ * loading flags and the section titles read from AppSettings; every load reads the titles again
+ * through reloadTitles. buildRequestJson builds the request
  * identity from the login state, and for guests it resolves and caches a device-based key.
  * syncStaticSongs seeds the shared App.channelList from cached songs when that list is empty.
  * Construction runs loadHomeSections, and LiveData setValue must run on the main thread, so
@@ -122,35 +123,52 @@
      */
     val isLoading = MutableStateFlow(false)
     val isRefreshing = MutableStateFlow(false)
-    /**
-     * Every title flow takes its value once at construction; later settings changes reach it only
-     * if something assigns a new value.
-     */
-    val titleOne = MutableStateFlow(sharedPref.getArtists(1))
-    val titleTwo = MutableStateFlow(sharedPref.getArtists(2))
+
+    /**
+     * Holds one reload action per title flow. reloadableTitle adds to this list while the title
+     * flows below are being initialized, so it must stay declared above them.
+     */
+    private val titleReloads = ArrayList<() -> Unit>()
+
+    /**
+     * Creates a title flow from the current result of read and registers an action that calls read
+     * again, so each resource id and settings key is written only once.
+     */
+    private fun <T> reloadableTitle(read: () -> T): MutableStateFlow<T> {
+        val title = MutableStateFlow(read())
+        titleReloads.add { title.value = read() }
+        return title
+    }
+
+    /**
+     * Every title flow takes its first value at construction; later settings changes reach it
+     * when reloadTitles runs, which loadHomeSections does on every call.
+     */
+    val titleOne = reloadableTitle { sharedPref.getArtists(1) }
+    val titleTwo = reloadableTitle { sharedPref.getArtists(2) }
     /**
      * Each title passes a numeric resource id and a settings key to getStringOrResource.
      */
     val peopleChoiceTitle =
-        MutableStateFlow(sharedPref.getStringOrResource(2131952294, "titlePeopleChoice"))
+        reloadableTitle { sharedPref.getStringOrResource(2131952294, "titlePeopleChoice") }
     val bihuTitle =
-        MutableStateFlow(sharedPref.getStringOrResource(2131951724, "titleBihu"))
+        reloadableTitle { sharedPref.getStringOrResource(2131951724, "titleBihu") }
     val recommendedTitle =
-        MutableStateFlow(sharedPref.getStringOrResource(2131952322, "titleRecommended"))
+        reloadableTitle { sharedPref.getStringOrResource(2131952322, "titleRecommended") }
     val discoverTitle =
-        MutableStateFlow(sharedPref.getStringOrResource(2131951825, "titleDiscover"))
+        reloadableTitle { sharedPref.getStringOrResource(2131951825, "titleDiscover") }
     val editorialTitle =
-        MutableStateFlow(sharedPref.getStringOrResource(2131951842, "titleEditorial"))
+        reloadableTitle { sharedPref.getStringOrResource(2131951842, "titleEditorial") }
     val justReleasedTitle =
-        MutableStateFlow(sharedPref.getStringOrResource(2131952022, "titleJustReleased"))
+        reloadableTitle { sharedPref.getStringOrResource(2131952022, "titleJustReleased") }
     val trendingTitle =
-        MutableStateFlow(sharedPref.getStringOrResource(2131952467, "titleTrending"))
+        reloadableTitle { sharedPref.getStringOrResource(2131952467, "titleTrending") }
     val recentTitle =
-        MutableStateFlow(sharedPref.getStringOrResource(2131952321, "titleRecent"))
+        reloadableTitle { sharedPref.getStringOrResource(2131952321, "titleRecent") }
     val topChartsTitle =
-        MutableStateFlow(sharedPref.getStringOrResource(2131952466, "titleTopCharts"))
+        reloadableTitle { sharedPref.getStringOrResource(2131952466, "titleTopCharts") }
     val recommendedArtistTitle =
-        MutableStateFlow(sharedPref.getStringOrResource(2131952025, "titleRecommendedArtist"))
+        reloadableTitle { sharedPref.getStringOrResource(2131952025, "titleRecommendedArtist") }
 
     /**
      * This is declared above the init block because Kotlin runs initializers in order; placed
@@ -207,13 +225,16 @@
     }
 
     /**
-     * Fills the sections from the local database when all cached tables have data,
-     * then requests fresh feeds.
+     * Reloads the section titles, fills the sections from the local database when all cached
+     * tables have data, then requests fresh feeds.
      */
     fun loadHomeSections() {
         // Both flags are reset on entry, so a repeat call starts again from the loading state.
         isLoading.value = true
         isRefreshing.value = false
+        // The titles are reloaded before the cache check, so they are current on both paths. On
+        // the first load they equal the values just read, and the flows don't emit again.
+        reloadTitles()
         // Only these six tables are checked. home_banner, event, top_rocks, just_released,
         // artist1, artist2 and top_charts are read without a check and may come back empty while
         // the cached path is still taken.
@@ -313,7 +334,8 @@
             val trendings = dbHelper.getSongs("trending")
             _trending.setValue(trendings)
             // artist1 feeds _artistOne and artist2 feeds _artistTwo; the local variable names
-            // don't match the sections.
+            // don't match the sections. titleOne and titleTwo were already read again on entry,
+            // before these two lists are published.
             val recomended = dbHelper.getSongs("artist1")
             _artistOne.setValue(recomended)
             // The artist list and top charts use their own queries, each passed 30.
@@ -339,8 +361,19 @@
             fetchFeeds()
         } else {
             // When the cache is incomplete, no LiveData is set here, isLoading stays true and only
-            // the network requests start.
+            // the network requests start. The titles were already reloaded on entry.
             fetchFeeds()
+        }
+    }
+
+    /**
+     * Reads every section title from AppSettings again without touching the sections, the loading
+     * flags or the network. A title assigned from elsewhere is replaced by the settings value,
+     * and a title whose value is unchanged does not emit.
+     */
+    fun reloadTitles() {
+        for (reload in titleReloads) {
+            reload()
         }
     }
 
